Several buttons on the main screen can be tapped and nothing visibly happens. Tapping play with no recorded samples does nothing. Tapping the compass on a map that already points north does nothing either. The metric button can land back on the metric already shown, or find no metric the serving cell accepts, and the view still looks unchanged. The alerts toggle flips a stored setting without saying which way it went. Users cannot tell a dead tap from a broken button. Each of these taps should give a short on-screen message saying what happened.

The click listener sends every main-screen button into one switch. Most cases either redraw something the user can see or open a dialog. A handful of them can finish without any visible trace, and those are the ones I want to cover. I don't want to change what any case actually does to the activity or the monitor. The goal is that a tap which changes nothing visible, or changes something invisible, still tells the user something.

The play case, 5, first checks isPlaying and pauses if so. Otherwise it checks whether mon.cellSamples is empty. When the list is empty, the final else branch just returns. The user pressed play, the glyph stays as it was, and nothing starts. It looks exactly like an unresponsive button. A short message that there is nothing recorded to replay explains the silence. It doesn't touch isPlaying, playBtn or the handler, so nothing about playback state changes.

The compass case, 14, already toasts "North is up" when it resets a rotated map. When getMapOrientation() already returns 0.0f, it returns quietly, and the comment above says so. To the user that is again a dead tap. I'll add a matching short message, "North is already up", in that branch and rewrite the comment, which would otherwise be false. The null checks on mapView and the exception naming "mapView" stay exactly where they are.

The metric case, 3, is subtler. The loop starts at the current listener and steps forward with wrap-around. Because the current metric is the last ordinal tried, there are two silent outcomes. First, if the only acceptable metric for the serving cell is the current one, the loop assigns the same value back to mon.listener, calls notifyChanged and returns, and the screen shows the same metric. Second, if not even the current metric passes CellMonitor.isAcceptable, the loop falls through, listener keeps its value, and observers are notified anyway. In both cases the user sees no change.

To tell these apart I'll remember the listener value before the loop in a local called previous. When the loop accepts a metric that is identical to previous, I'll show "No other metric for this cell". Metric is an enum, so reference comparison is right. After the loop I'll show "No metric available for this cell". The assignment and the notifyChanged calls stay in the same order as today, so observers behave exactly as before. The messages come after the notification.

Take an example with three metrics, the current at ordinal 1, and only ordinal 1 acceptable for the cell. The order tried is 2, 0, 1. Today listener is set back to ordinal 1, notifyChanged fires, and nothing else happens. With the change, the same assignment and notification happen, followed by the "No other metric" toast. Now suppose ordinal 2 is acceptable. Today and afterwards alike, listener becomes ordinal 2 and no toast appears, because the new metric differs from previous. If there is only a single metric value, the loop runs once and tests the current metric. If it passes, that counts as "no other metric", which is accurate.

The alerts case, 23, flips mon.enabled3, writes it under "alerts" with apply, and notifies. Whether anything on screen reflects enabled3 depends on the observers, which probably don't make it obvious. Since this is a persisted preference, the user should be told the resulting state. I'll show "Alerts on" or "Alerts off" based on the value just written, after notifyChanged. The stored key and the apply call stay as they are, so saved preferences read the same.

I considered three alternatives. The first was to disable the buttons in these states, for example graying out play when there are no samples. That belongs in the activity's refresh logic, not in a click router, and it would need to react to samples arriving. The second was snackbars, but the file only uses Toast, and case 18 and case 14 already give their feedback through short toasts. Staying with Toast keeps the screen consistent. The third was to localize the new texts using CellAnalysis2.arabicUi, as the APN dialog's cancel label does. The existing toasts here, such as "North is up" and "Could not open: ", are plain English, so I'll match them and leave localization as a separate job.

There are now five places that show a new short toast. I'll add a small private static helper, showShortToast, that takes a Context and a CharSequence and uses Toast.LENGTH_SHORT. I'll leave the existing toasts in cases 14 and 18 as they are, so their behavior and form don't change. The helper is private, so nothing outside the class sees a new name. The class stays final, and its constructor and the public fields action and activity are untouched. Anything that builds these listeners today works unchanged.

The header comment also needs an update. It currently says each case redraws or opens something. I'll add a sentence saying that a tap which would otherwise leave no visible sign gets a short message. That keeps the file's own description honest for whoever reads it next.

No case that already had visible output gains a toast. Case 5 still toasts nothing when playback starts or pauses. Case 14 gives a single toast whichever branch runs. Case 3 stays silent when it really switches metric. The exceptions for unassigned fields are untouched, and every new toast comes after the state changes, so an exception thrown by Toast on a broken context couldn't leave state half-updated.

One edge case is a click arriving while the activity is finishing. Toast.makeText with an activity context in that state is already the situation in cases 14 and 18, so the new calls add no new kind of risk. Another is rapid repeated taps on the alerts button. Each tap flips the value and queues a toast with the new state, so the last toast shown matches the stored value.

Tests, likely instrumented or Robolectric, should pin down several things. Play with an empty cellSamples shows the "nothing to replay" text and leaves isPlaying false. Compass with orientation 0 shows "North is already up" and does not call setMapOrientation. The metric cycle with only the current metric acceptable keeps listener unchanged and shows "No other metric for this cell". With no acceptable metric it shows the other text. With a different acceptable metric it shows no toast. Alerts toggling from false shows "Alerts on", stores true under "alerts", and the next tap shows "Alerts off".

@@ -2,7 +2,9 @@
  * Routes every click on the main screen to MainActivity. The action number fixed at construction
  * picks one case in onClick. Each case reads or changes state held by the activity or its
  * CellMonitor, then redraws or opens a dialog, settings screen or worker. One instance is made per
- * button, so several instances share the same activity and monitor. Fields the activity assigns
+ * button, so several instances share the same activity and monitor. A click that would otherwise
+ * leave no visible sign (nothing to replay, map already north up, no other metric for the cell,
+ * or the alerts switch flipping) shows a short toast saying what happened. Fields the activity assigns
  * later (mon, playBtn, playSpeedBtn, mapView and baseBtn) must already be set when a click
  * arrives, or the case throws an uninitialized-property exception naming that field.
  */
@@ -81,19 +83,26 @@
                     // stops at the first that CellMonitor.isAcceptable allows for the serving cell
                     // id. With three metrics and the current at ordinal 1, the order tried is 2,
                     // 0, 1, so the current metric is tested last. If none pass, listener keeps its
-                    // value but observers are still notified.
+                    // value but observers are still notified. When the metric found is the one
+                    // already shown, or none is found, a short toast says so, since the view
+                    // would otherwise look unchanged.
                     Metric[] values = Metric.values();
                     int cellId = mon.currentCellId();
-                    Metric metric = mon.listener;
+                    Metric previous = mon.listener;
+                    Metric metric = previous;
                     for (int idx = 0; idx < values.length; idx++) {
                         metric = values[(metric.ordinal() + 1) % values.length];
                         if (CellMonitor.isAcceptable(metric, cellId)) {
                             mon.listener = metric;
                             mon.notifyChanged();
+                            if (metric == previous) {
+                                showShortToast(activity, "No other metric for this cell");
+                            }
                             return;
                         }
                     }
                     mon.notifyChanged();
+                    showShortToast(activity, "No metric available for this cell");
                     return;
                 }
                 // Reached only when mon is not yet assigned; the call throws, so nothing after it
@@ -150,6 +159,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playBtn");
                     throw null;
                 } else {
+                    // No samples yet: playback cannot start, so say why instead of ignoring the
+                    // click.
+                    showShortToast(activity, "Nothing recorded to replay");
                     return;
                 }
             }
@@ -240,7 +252,8 @@
                 MapView map = activity.mapView;
                 if (map != null) {
                     // Only a rotated map is reset and announced with a short toast (duration 0 is
-                    // LENGTH_SHORT); a map already at 0 gives no toast.
+                    // LENGTH_SHORT); a map already at 0 is left as it is and gets its own short
+                    // toast so the click is not silent.
                     if (map.getMapOrientation() != 0.0f) {
                         MapView mapToReset = activity.mapView;
                         if (mapToReset != null) {
@@ -251,6 +264,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mapView");
                         throw null;
                     }
+                    showShortToast(activity, "North is already up");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -330,10 +344,11 @@
                 if (mon != null) {
                     // Flips the alerts switch and stores it under the "alerts" key with apply,
                     // which writes asynchronously. It then notifies so views pick up the new
-                    // value.
+                    // value, and a short toast names the state just stored.
                     mon.enabled3 = !mon.enabled3;
                     mon.prefs.edit().putBoolean("alerts", mon.enabled3).apply();
                     mon.notifyChanged();
+                    showShortToast(activity, mon.enabled3 ? "Alerts on" : "Alerts off");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mon");
@@ -400,4 +415,9 @@
             }
         }
     }
+
+    // Feedback for clicks that change nothing visible on screen.
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
